Once an ad is showing in MVMMainNativeAdView, its height and margins are fixed. Changing the public height or margin fields only affects the next ad, so a screen that needs a taller, shorter or differently inset ad has to populate it all over again. Callers should be able to ask the view, explicitly, to move the ad it already holds onto the current height and margins, including going back to the layout's own size when the height is zero or less. They should learn whether there was an ad to adjust. Merely setting values must keep leaving the shown ad alone.

The height and margin fields have one reader today, the branch in populateAd that picks the params for the freshly inflated ad. With a positive height it builds a RelativeLayout.LayoutParams from the five fields and adds the ad with it; otherwise it adds the ad with whatever params the inflater gave it. After that nothing looks at the fields again, and the class comment says so outright: setting them changes the next populated ad, not the one on screen.

That leaves a gap for anyone whose available space changes while an ad is up. The only way to get a new height onto the screen is to call populateAd again, which inflates the layout a second time, fills every slot and registers the ad again. That is a lot of work, and a needless second registration, for what is really a change of one params object on an existing child.

I want an explicit public method, applyLayoutToShownAd, that takes the current fields and puts them on the ad already held. The obvious alternative is to make each setter relayout immediately. I am against that for two reasons. The documented behaviour is that setters wait for the next ad, and somebody may be preparing the next ad's size while the current one is still showing. The fields are also public, so a direct write would bypass any logic in a setter, while a method that reads the fields when called treats both routes the same way.

An explicit call also suits changes that touch several values. Someone altering the height and two margins sets all three and then applies them once, with no intermediate layout made of half-updated numbers. It means one extra line for the caller, which seems a fair price for keeping the existing contract intact.

To do this the view has to remember two things it currently lets go of. The first is the root of the ad it added, which is only a local variable in populateAd. The second is less obvious: the params that came out of the layout file. Once the ad is added with a positive height, the new params replace the inflated ones on the child, so a later request for height zero would have nothing to return to. I therefore read them from the ad right after inflation, before it is added.

The choice between fixed and inflated params should exist in one place only, so it moves into a private helper, createAdLayoutParams, which both populateAd and the new method use. If the two carried separate copies of the rule, a future margin tweak could easily reach one and miss the other. The helper returns a new object for a positive height and the kept inflated object otherwise. It never writes to the inflated object, so switching back and forth cannot corrupt it.

Take a height of 300 with margins 8, 0, 8, 0. Under the present lines populateAd adds the ad full width, 300 px tall, inset 8 px left and right. If the caller then stores a height of 200 and zeroes the margins, the ad stays at 300 with its insets until another populateAd. With the new method, storing the same values still moves nothing by itself, but calling applyLayoutToShownAd gives the same child params of 200 px with no insets, and it returns true.

Now let that caller set the height to 0 and apply again. The helper sees a height that is not positive and hands back the inflated params, so the ad returns to the size the layout file declares, and any margin values still in the fields are ignored. That is the same rule populateAd follows for a height of zero or less, so an adjusted ad and a newly populated one agree for the same field values.

Existing callers should see no difference. AdCenterManager sets the height from its loader before it populates, and AppOpenNativeActivity populates without setting a height at all, so it stays on the layout's own params. For that second case the code changes from addView with only the child to addView with the child's own params passed explicitly. Those amount to the same thing, because the one-argument form takes the params already on the child, and inflating against this view as the root guarantees they are set.

There are two situations with nothing to adjust. Before the first ad the remembered root is null. Later on, outside code may have emptied this view, leaving the root remembered but no longer a child. Checking that its parent is still this view covers the second case, and both return false without touching anything. I prefer a boolean to an exception here because a resize may well arrive before an ad has loaded, and that is not a mistake by the caller. Layout params belong to the view tree, so the method is for the UI thread, and its comment should say so.

Three comments stop being accurate and have to follow. The class comment claims the fields are read only inside populateAd. The comment on height describes the zero case purely in terms of populateAd adding the ad. The comment above the inflate call refers to the branch below, which is going away. The worked example about 300 px belongs with the rule it explains, so it moves into the helper. The only new import is ViewGroup, for the general params type that getLayoutParams returns.

A test should pin that the child view is the same instance before and after applying, since avoiding a rebuild is the point. It should check the params after going from 300 to 200, and that height 0 restores the exact params object from inflation even when the ad was first added with a fixed height. It should also confirm that a setter alone leaves the child's params untouched, and that the method returns false both before any ad and after the view has been emptied.

@@ -2,10 +2,10 @@
  * Fills this RelativeLayout with one Google Mobile Ads NativeAd, shown in the
  * native_custom_mvm_main_ad layout. populateAd inflates that layout's NativeAdView and fills its
  * media or image, icon, headline, body and call-to-action slots from the ad. It then registers the
- * ad with that view. The public height and margin fields are read only inside populateAd, so
- * setting them changes the next populated ad, not the one on screen. setNativeAdLoader and
- * onDetachedFromWindow work as a pair: the first installs a listener built with this view on the
- * loader, and the second clears it when the view leaves the window.
+ * ad with that view. The public height and margin fields are read when populateAd adds an ad and
+ * when applyLayoutToShownAd is called. Setting them alone does not touch the ad on screen.
+ * setNativeAdLoader and onDetachedFromWindow work as a pair: the first installs a listener built
+ * with this view on the loader, and the second clears it when the view leaves the window.
  */
 package com.vt.lib.adcenter.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +39,8 @@
 public class MVMMainNativeAdView extends RelativeLayout {
 
     /**
-     * Pixel height handed to the ad's LayoutParams; when zero or negative, populateAd adds the ad
-     * with the layout's own params and the four margins below are not applied.
+     * Pixel height handed to the ad's LayoutParams; when zero or negative, the ad gets the
+     * layout's own params and the four margins below are not applied.
      */
     public int height;
     public int marginLeft;
@@ -54,6 +55,17 @@
     public NativeAdLoader nativeAdLoader;
     public boolean aheadLoad = false;
 
+    /**
+     * Root view of the ad that populateAd added last; null until an ad has been populated.
+     */
+    private View shownAdView;
+
+    /**
+     * Params that root was inflated with, kept so the ad can go back to the layout's own size
+     * after a fixed height was used.
+     */
+    private ViewGroup.LayoutParams inflatedAdParams;
+
     public MVMMainNativeAdView(final Context context) {
         super(context);
     }
@@ -88,6 +100,40 @@
 
     public void setMarginTop(int margin) {
         marginTop = margin;
+    }
+
+    /**
+     * Moves the ad this view already holds onto the current height and margins, without inflating
+     * or registering it again. Returns false and does nothing when there is no such ad. It changes
+     * the layout of the view tree, so it belongs on the UI thread.
+     */
+    public final boolean applyLayoutToShownAd() {
+        // The parent check covers an ad that has been removed from this view since.
+        if (shownAdView == null || shownAdView.getParent() != this) {
+            return false;
+        }
+
+        shownAdView.setLayoutParams(createAdLayoutParams());
+        return true;
+    }
+
+    /**
+     * Params for the ad as the height and margin fields stand now: a new object for a positive
+     * height, otherwise the ones the ad was inflated with.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        // Example: height 300 with margins 8, 0, 8, 0 gives a full-width, 300 px tall ad inset 8
+        // px on the left and right; height 0 ignores every margin.
+        if (height <= 0) {
+            return inflatedAdParams;
+        }
+
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
     }
 
     public void setCallback(final MainAdCallback callback) {
@@ -108,25 +154,17 @@
 
         // Show the ad.
         final Context context = getContext();
-        // Inflated with attachToRoot false so the branch below decides the params it is added
+        // Inflated with attachToRoot false so createAdLayoutParams decides the params it is added
         // with; the cast requires the layout's root element to be a NativeAdView.
         com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView)
                 LayoutInflater.from(context)
                         .inflate(R.layout.native_custom_mvm_main_ad, this, false);
 
-        // Example: height 300 with margins 8, 0, 8, 0 gives a full-width, 300 px tall ad inset 8
-        // px on the left and right; height 0 ignores every margin.
-        if (height > 0) {
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-
-            addView(adView, layoutParams);
-        } else {
-            addView(adView);
-        }
+        // The inflated params are read before the ad is added, because adding it with a fixed
+        // height replaces them on the view.
+        shownAdView = adView;
+        inflatedAdParams = adView.getLayoutParams();
+        addView(adView, createAdLayoutParams());
 
         zzek mediaContent = nativeAd.f();
 
